The search history store only finds entries whose name equals the given text exactly. The search box needs suggestions while the user types, so typing "保姆" should also bring up earlier searches such as "住家保姆". Today that means loading the whole table and filtering in the caller. Please add a lookup that returns history entries whose name contains a keyword, optionally capped at a number of results. The order should be stable, so a cap always gives the same entries. Characters like % or _ in the typed text must match literally. A blank keyword should suggest nothing.

The manager forwards every call to the greenDAO DAO for SearchHistoryBean. For reads it has three options. queryAll returns every row. query(id) matches on Id. queryByName matches on Name through `Properties.Name.eq(name)`, which is a strict equality test. That suits a caller who already knows an exact term, for example to check whether it was saved before. It does not help a suggestion list. A list like that has to show earlier searches that contain what the user has typed so far. A caller today can only call queryAll and filter in Java, which reads and builds every row on every keystroke.

I want a keyword lookup that lets SQLite do the matching. A LIKE with the keyword wrapped in % on both sides expresses "name contains keyword". Take a table holding {"1","保姆"}, {"2","住家保姆"} and {"3","月嫂"}. Today queryByName("保姆") returns only entry 1. The new lookup with "保姆" should return entries 1 and 2 and leave 月嫂 out.

The obvious route is greenDAO's own `Properties.Name.like(...)`. It builds a plain `LIKE ?` with no ESCAPE clause, so I cannot make % or _ in the user's text literal through it. If someone once searched "50%" and now types "50%", a bare pattern `%50%%` would also match "500" or "50元". An underscore would match any single character. A suggestion list that surfaces unrelated terms for such input looks broken. So I build the condition myself with `WhereCondition.StringCondition`. Its SQL reads `LIKE ? ESCAPE '\'`, and a small private helper escapes backslash, % and _ in the keyword before the outer % signs are added. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. For "50%" the bound pattern is `%50\%%`, which matches only names that contain the literal text "50%". The keyword still goes in as a bound argument, never spliced into the SQL. Only the column name comes from the generated Properties.

For the column reference I use `SearchHistoryBeanDao.Properties.Name.columnName`, qualified with the `T` alias. That alias is probably the one greenDAO's QueryBuilder gives the entity table. I also quote the name. A bare column name would most likely work as well, since the query touches one table. Qualifying it keeps the condition in line with the conditions greenDAO generates itself and avoids any clash with an SQL word. Taking the name from Properties rather than writing "NAME" by hand means a renamed column is picked up through regeneration.

The feature also needs a cap, because a suggestion dropdown shows a handful of rows. I add an overload that takes a limit and hand it to `QueryBuilder.limit`. A limit of zero or below means no cap, and the one-argument form forwards with 0. A cap only makes sense if the rows come back in a fixed order, and queryAll promises no order at all. So the new lookup always sorts by Name ascending with `orderAsc`. That is the only column I can rely on besides Id. Id is a String in the callers' usage ("1", "2"), so sorting on it would be lexical and not chronological, and it would mean nothing to a user. With the three rows above, the ascending sort by code point puts "住家保姆" (住 is U+4F4F) before "保姆" (保 is U+4FDD). A limit of 1 therefore returns only "住家保姆", and it does so every time.

A null or blank keyword returns an empty, mutable ArrayList and does not touch the database. The other choice would be to treat blank as "match everything". That would dump the whole history into the dropdown the moment the box is cleared, and queryAll already covers that use. I trim the keyword before matching, so leading or trailing spaces typed by accident do not hide otherwise good suggestions. The trade-off is that someone searching for a term with a meaningful edge space loses that space. For history suggestions that seems right. Returning a new ArrayList rather than an immutable empty list keeps the result mutable, like the lists greenDAO returns on the normal path. Callers may well sort or remove from the result.

SQLite's LIKE folds case only for ASCII letters. For the Chinese terms this app mostly stores, that makes no difference. For Latin input, "Abc" will match "abc" and "ABC". I think that is the behaviour a suggestion box wants, so I leave the default in place and do not force case sensitivity.

Nothing that callers use today changes. queryByName keeps its equality semantics and its signature. I only extend its comment to say the match is exact, so nobody reaches for it for suggestions. insert, delete, update, queryAll and query are untouched, and no table, column or file name changes. The new methods sit behind the same init() requirement as the rest, so calling them before init with a non-blank keyword throws NullPointerException exactly as the other methods do. The file header says every query simply forwards to the DAO. That is no longer quite true, so I mention the keyword lookup there. The change needs new imports for ArrayList and for QueryBuilder and WhereCondition from greenDAO's query package. That library is already in use through the generated DaoMaster and DAO.

I considered whether the name-sorting should go into queryAll as well. That would change an existing result, and the note on queryAll explicitly says no order is promised. Tightening it is a separate decision, so it stays as it is.

A test in the existing database test should insert 保姆, 住家保姆 and 月嫂. It should then check that the keyword 保姆 returns two rows with 住家保姆 first, that a limit of 1 returns just that row, and that a limit of 0 returns both. Further checks: null, "" and "  " all return empty lists, and " 保姆 " behaves like "保姆". Storing "50%" and "500" and searching "50%" must return only the first, and a name containing "_" must not be matched by a keyword that merely has some other character in that position.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO DAO for SearchHistoryBean records in a lazily created process-wide singleton.
  * Callers get the instance with getInstance and call init once to open the SQLite file and fetch
  * the DAO. After that they use the insert, delete, update and query methods, each of which
- * forwards straight to that DAO. The other managers in this package open the same file name, so
+ * forwards straight to that DAO, plus a keyword lookup that matches names containing the typed
+ * text for search suggestions. The other managers in this package open the same file name, so
  * their tables live in this database too.
  */
 package com.belvetec.healthmall.database.manager;
@@ -14,6 +15,10 @@
 import com.belvetec.healthmall.database.SearchHistoryBeanDao;
 import com.belvetec.healthmall.database.bean.SearchHistoryBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDBManager {
@@ -101,11 +106,47 @@
                 .list();
     }
 
-    //根据Name查询
+    //根据Name查询,名称必须完全相同
     public List<SearchHistoryBean> queryByName(String name) {
         return dao
                 .queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.Name.eq(name))
                 .list();
     }
+
+    //根据关键字模糊查询,名称中包含关键字即匹配
+    public List<SearchHistoryBean> queryByKeyword(String keyword) {
+        return queryByKeyword(keyword, 0);
+    }
+
+    //根据关键字模糊查询,最多返回limit条,limit不大于0时不限制条数
+    public List<SearchHistoryBean> queryByKeyword(String keyword, int limit) {
+        // A null or blank keyword matches nothing, so an empty search box shows no suggestions
+        // instead of the whole history.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // Sorted by name so that a limited result always returns the same entries.
+        QueryBuilder<SearchHistoryBean> builder = dao
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        "T.\"" + SearchHistoryBeanDao.Properties.Name.columnName
+                                + "\" LIKE ? ESCAPE '\\'",
+                        pattern))
+                .orderAsc(SearchHistoryBeanDao.Properties.Name);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    // Escapes the LIKE wildcards so that a keyword such as "50%" matches the literal text rather
+    // than acting as a pattern. The backslash is escaped first so the added ones stay single.
+    private static String escapeLike(String keyword) {
+        return keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
